The numeric getters on the preference store only work when a value is read back as exactly the boxed type it was saved with. A value saved as an int and read with getLong or getFloat throws a ClassCastException instead of returning the number. The int, long and float getters should accept any stored number and convert it. They should fall back to the default when the entry is not a number.

Today every typed getter funnels into the generic getValue. It checks containsKey and returns (T) valueMap.get(key). Because of erasure that cast does nothing inside the method. The real cast happens at the call site, when getInt, getLong or getFloat unboxes the result into a primitive. So the stored object must be exactly an Integer, Long or Float. For example, saveValue("zone", 7) stores an Integer. getInt("zone") gives 7, but getLong("zone") throws a ClassCastException because an Integer is not a Long. The map is also rebuilt from JSON through GUtils.fromJson into a raw HashMap. Depending on that parser, numbers probably come back as a single wider type, such as Double. Then even reading a value with the getter that matches how it was saved could probably fail after a restart.

I want the three numeric getters to accept any Number in the map and convert it with intValue, longValue or floatValue. A private helper looks the key up once and returns the value only when it is an instance of Number, otherwise null. Each getter that takes a default returns the default on null and the converted value otherwise. The getters without a default now delegate to those overloads with 0, 0f and 0L instead of calling getValue directly, so all six share one path. getValue itself stays for the string and boolean getters, whose behaviour does not change.

I considered converting inside getValue by inspecting the type of def. That would spread numeric special cases through the generic method that strings and booleans also use. Number already carries all the conversions needed, so keeping the logic in the numeric getters is the smaller and clearer route. Parsing numeric strings is deliberately out of scope. A string under a numeric key is treated as absent.

Some edge cases change behaviour, and I accept that. A key stored with null used to make getInt unbox null and throw a NullPointerException; now it yields the default. A string or boolean under a key read with getInt used to throw a ClassCastException; now it also yields the default. Conversion follows Java's narrowing rules. A float 1.5 read with getInt gives 1, and a very large long read with getFloat loses precision. Those are the expected semantics for reading a number as another width. Values read with their own type come back unchanged. So the existing uses keep their results: getInt("zone") gives 7 and getLong("createdAt") gives 1700000000000L.

A test should pin down several things. Saving 7 and reading it with getLong gives 7L, and reading it with getFloat gives 7f. Saving 1700000000000L and reading it back through a fresh instance still gives the same long. A string under a key read with getInt returns the supplied default rather than throwing. A missing key still returns the default for all three getters.

@@ -105,15 +105,15 @@
     }
 
     public int getInt(String key) {
-        return getValue(key, 0);
+        return getInt(key, 0);
     }
 
     public float getFloat(String key) {
-        return getValue(key, 0f);
+        return getFloat(key, 0f);
     }
 
     public long getLong(String key) {
-        return getValue(key, 0L);
+        return getLong(key, 0L);
     }
 
     public String getString(String key, String def) {
@@ -125,15 +125,18 @@
     }
 
     public int getInt(String key, int def) {
-        return getValue(key, def);
+        Number number = getNumber(key);
+        return number == null ? def : number.intValue();
     }
 
     public float getFloat(String key, float def) {
-        return getValue(key, def);
+        Number number = getNumber(key);
+        return number == null ? def : number.floatValue();
     }
 
     public long getLong(String key, long def) {
-        return getValue(key, def);
+        Number number = getNumber(key);
+        return number == null ? def : number.longValue();
     }
 
     /**
@@ -158,6 +161,20 @@
         return def;
     }
 
+    /**
+     * Returns the stored value as a Number whatever its boxed type, so a value saved as int can be
+     * read as long or float. Returns null when the key is absent or holds a non-numeric value, so
+     * the numeric getters fall back to their default.
+     */
+    private Number getNumber(String key) {
+        Object value = valueMap.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+
+        return null;
+    }
+
     private void saveValueToMap(String key, Object value) {
         valueMap.put(key, value);
         hasChange = true;
